The column selection dialog gives no idea of how many columns are switched on. The checkboxes are spread over group nodes, so after toggling a few, or after pasting a list, the user has to go through the whole tree to see what the selection amounts to. The dialog title should show, after its present text, how many of the offered columns are selected, for example (12/85). It should be right when the dialog opens and stay right after every checkbox change and every paste. Columns without a checkbox should not be counted.

The dialog sets its title once, in the constructor, from the TimeSeriesLister.SelectColumns message, and that text never changes afterwards. Everything the user does goes into the working set called visibles, but the only sign of its contents is the checkboxes in the tree. The leaves hang under group nodes and the tree sits in a scroll pane, so a collapsed group or a long list probably hides much of the selection.

Paste makes this most noticeable. It replaces the whole set with the clipboard names that the model recognises, skips the others through the ignored IllegalArgumentException, pushes the set to the model and repaints the tree. If only three names out of twenty are recognised, nothing says so, and if none are, the set is simply empty. A running count makes both outcomes visible at once without a message box interrupting the user.

I put the count in the title instead of a new label. A bare pair of numbers above the tree would need wording to explain it, and that means a new message key outside this class. The title already says what the dialog is about, so numbers in parentheses after it explain themselves in any language, and the layout with the scroll pane in the centre stays as it is. The existing message lookup is kept, so the text before the parentheses does not change.

What to count needs some care. The size of visibles is tempting, but that set starts from the model's visible columns, and some of those may have no checkbox in this tree. Counting them could give a number the user cannot reconcile with the boxes, even one larger than the total. So I remember each column at the point where createNodes adds its leaf, and count only those that are also in visibles. Suppose 85 columns get a leaf and the working set holds 13, one of them without a leaf. Today the title is just the message text; with the change it ends in (12/85), whereas the plain set size would claim 13.

The count has to be refreshed wherever the set changes. For checkboxes that is setSelected on the leaf, after the set has been updated and the base node has run its own handling. For paste it belongs next to updateParentCheckBoxes, because paste fills the set directly and does not go through setSelected in these lines. The constructor needs it too, and there the nodes have to exist first; the title is set after the tree is configured, so the total is already complete. The comments in the paste handler and the leaf describe what gets updated, so they should mention the title as well.

I recount from scratch each time instead of keeping a running number. setSelected can be called with the state a leaf already has, and a counter that blindly adds or subtracts would drift, while paste would need a reset of its own. Ticking a group probably calls setSelected on each of its leaves, so the title may be set several times in one click. Each recount is one pass of set lookups over the offered columns, which I accept for a dialog of this kind.

At the edges, a paste with no recognised names gives (0/85), which tells the user that the clipboard was not a column list. Pasting twelve valid offered names plus five unknown ones gives (12/85). Selecting an already selected leaf leaves the number alone. With no offered columns at all the title ends in (0/0), which is odd but true.

Callers construct the dialog with the same three arguments and then ask isCanceled, and neither is affected; only the title text differs for them. A test should pin down the title right after construction, after one leaf is switched off and on again, after a paste that mixes known and unknown names, and with a visible column in the model that has no leaf, which must not be counted.

@@ -4,7 +4,8 @@
  * reads and writes that set directly, so the tree holds no selection state of its own. Copy puts
  * the set's column names on the clipboard, one per line. Paste replaces the set with the clipboard
  * names the model recognises and pushes it to the model at once. OK writes the set to the model
- * and clears the canceled flag; Cancel or closing the window only disposes.
+ * and clears the canceled flag; Cancel or closing the window only disposes. The title shows how
+ * many of the columns in the tree are selected and follows every change to the set.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriestableviewer;
 
@@ -35,6 +36,13 @@
     private final TimeSeriesInfoModel model;
     private final CheckBoxGroupTreeNode root = new CheckBoxGroupTreeNode("root");
     private final Set<Column> visibles;
+
+    /**
+     * The columns that have a checkbox in the tree. The working set can also hold visible columns
+     * that were left out of the tree, so its size is not the number of selected checkboxes.
+     */
+    private final Set<Column> offeredColumns = new HashSet<>();
+
     private final JCheckBoxTree tree;
     private final JButtonPanel buttonPanel;
 
@@ -58,7 +66,8 @@
         tree.addKeyListener(new IncrementalSearchKeyListener(new TreeFindAction(true)));
         // Hiding the root makes the group nodes appear as the top-level entries.
         tree.setRootVisible(false);
-        setTitle(Messages.get("TimeSeriesLister.SelectColumns"));
+        // The nodes exist by now, so the total in the title is complete.
+        showSelectionCountInTitle();
         buttonPanel = new JButtonPanel(super.rootPane);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
@@ -93,8 +102,24 @@
                     root.add(group);
                 }
                 group.add(new TimeSeriesInfoNode(column));
+                offeredColumns.add(column);
             }
         }
+    }
+
+    /**
+     * Puts the number of selected and offered columns behind the title text, for example (12/85).
+     * Recounts every time, because a leaf can be set to the state it already has.
+     */
+    private void showSelectionCountInTitle()
+    {
+        int selectedCount = 0;
+        for (Column column : offeredColumns)
+        {
+            if (visibles.contains(column))
+                selectedCount++;
+        }
+        setTitle(Messages.get("TimeSeriesLister.SelectColumns") + " (" + selectedCount + "/" + offeredColumns.size() + ")");
     }
 
     private void copyButtonActionListener(final ActionEvent event)
@@ -124,9 +149,10 @@
             catch (IllegalArgumentException ignore) { }
         }
         model.setVisibleColumns(visibles);
-        // Leaves read their state from the shared set, so only the group checkboxes need
-        // recomputing before the repaint.
+        // Leaves read their state from the shared set, so only the group checkboxes and the count
+        // in the title need recomputing before the repaint.
         tree.updateParentCheckBoxes();
+        showSelectionCountInTitle();
         tree.repaint();
     }
 
@@ -165,8 +191,10 @@
                 visibles.add(column);
             else
                 visibles.remove(column);
-            // Updates the set first and then lets the base node run its own selection handling.
+            // Updates the set first, then lets the base node run its own selection handling, and
+            // finally brings the count in the title up to date.
             super.setSelected(selected);
+            showSelectionCountInTitle();
         }
     }
 }
